Dodos currently walk toward whichever dropped item happens to come first in the search results near them, even when another item lies much closer. They should head for the nearest dropped item in their search box, which looks more natural and reaches food sooner.

Each tick the procedure collects every ItemEntity in the box that AABB.m_165882_ builds from x, y, z and 8, 8, 8. It then takes whatever `findFirst()` returns and hands that item's position to `m_21573_().m_26519_` at speed 1. The order of that list has nothing to do with distance, so a dodo can walk past a nearby item toward one at the far edge of the box. The DodoEntity caller passes the dodo's own coordinates as x, y, z, so "closest to x, y, z" means closest to the dodo itself.

The stream is already there, so swapping `findFirst()` for `min(...)` with a comparator on squared distance is the smallest change. Sorting the whole list is not needed. Squared distance is enough for ordering and avoids a square root on every tick. I compute it in a small private static helper that only reads `m_20185_`, `m_20186_` and `m_20189_`, which the procedure already calls on the item. That way I rely on no further entity API. The comparator's lambda parameter is typed explicitly as ItemEntity so inference against `min(Comparator<? super ItemEntity>)` stays unambiguous. The only import needed is `java.util.Comparator`.

An empty list still gives `orElse(null)`, so the pattern match fails and no navigation is requested, as before. When two items are the same distance away, `min` keeps the one that comes first in the stream, so ties resolve as they do today. The navigation call, its speed and the baby-replacement and texture logic below are untouched. The header comment and the two inline comments that say "first-listed" or "first item entity" have to be reworded so they describe the nearest item.

Take an example with two items in the box. The first-listed one sits at (x+6, y, z) and the second at (x+1, y, z). Today the dodo is sent toward x+6. With the change their squared distances are 36 and 1, so it is sent toward x+1. With a single item, both versions target that item. A test should pin the far-first/near-second case and an empty box that triggers no navigation.

@@ -1,5 +1,5 @@
 /*
- * Runs on each tick of a dodo. It steers a Mob toward the first-listed item entity near x, y, z.
+ * Runs on each tick of a dodo. It steers a Mob toward the item entity nearest to x, y, z.
  * When entity.m_6162_() is true, it discards the entity, spawns a BABY_DODO-type entity at the
  * same coordinates and then rolls a texture.
  */
@@ -18,15 +18,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 public class DodoOnEntityTickUpdateProcedure {
+	private static double distanceSqTo(Entity target, double x, double y, double z) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Takes the first ItemEntity in the list returned for a box built by AABB.m_165882_ from
-		// x, y, z and 8, 8, 8. When the list is empty the result is null, the pattern match fails
-		// and no navigation is requested.
-		if ((Entity) world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream().findFirst().orElse(null) instanceof ItemEntity _item) {
-			// Navigation to the first item entity in the box at speed 1 is requested every tick.
+		// Takes the ItemEntity closest to x, y, z among those in the box built by AABB.m_165882_
+		// from x, y, z and 8, 8, 8; ties keep the earlier-listed one. When the list is empty the
+		// result is null, the pattern match fails and no navigation is requested.
+		if ((Entity) world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream()
+				.min(Comparator.comparingDouble((ItemEntity e) -> distanceSqTo(e, x, y, z))).orElse(null) instanceof ItemEntity _item) {
+			// Navigation to the nearest item entity in the box at speed 1 is requested every tick.
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(_item.m_20185_(), _item.m_20186_(), _item.m_20189_(), 1);
 		}
